The two payload beans inside PanicBuyingEvent, BuyingRemindEventBean and BuyingEventBean, each carry their own copy of the fragment id: the same field, the same assignment in the constructor and the same getter and setter. Any change to how a fragment id is held has to be made twice, and the copies can drift apart unnoticed. We want the fragment id handling to exist once, used by both beans. Code that builds or reads either bean must keep working as it is, with the same constructor argument orders, accessors and values, and the comments should stay accurate.

The two nested beans do different jobs but share one piece. BuyingRemindEventBean ties a product id and a remind value to a fragment id, and BuyingEventBean ties a time string to a fragment id. Each declares its own int fragmentId, assigns it in its constructor, and has a getFragmentId and a setFragmentId whose bodies match word for word.

Nothing is broken today, since both copies do the same thing. The cost is in upkeep: the fragment id is one concept in this event, yet the file states it twice. If somebody changes its type or the way it is set in one bean and forgets the other, the compiler says nothing, and receivers start to see two slightly different notions of the same id.

The plan is to give both beans a small common superclass, FragmentEventBean, that holds the field, sets it in a constructor and offers the getter and setter. Each bean then extends it, hands its fragment id to super and keeps only what is its own: productId and remind in one, time in the other. Inheritance fits because each bean really is a fragment id plus something more, and the accessors arrive under the names they already have.

The file hints at another route, which is one bean with productId, remind and time all together. I reject it because every instance would then carry fields that mean nothing for its event, and a receiver could no longer tell from the type which payload it got. Holding the id in a separate object inside each bean is no better, since both beans would still need forwarding accessors, and those are the very lines I want to have once. Moving the field up to PanicBuyingEvent itself would be wrong too, as an event can be created with a message code alone.

The callers set the limits. ItemHolder builds BuyingRemindEventBean with a product id, a remind source and 0 or 1, and LinkageFragment builds BuyingEventBean from its fragment id and a time. LinkageFragment and PanicBuyingViewActivity cast the event's data back to the concrete bean types. So both class names, both constructor signatures and both argument orders stay exactly as they are. Those casts also keep their meaning, because the beans remain two separate types and neither becomes a subtype of the other.

The superclass is public and abstract. Public, because the code that uses the beans sits in other packages, and inheriting public accessors from a public class leaves no visibility question for anyone. Abstract, with a constructor that has no access modifier, because it exists only to be extended by these beans and should not be built and posted as a payload by itself. The fragmentId field keeps the package-level access it has in both beans now, so code in the same package that reads it directly would still compile.

Take new BuyingRemindEventBean(42L, 3, 1). Under the present lines the constructor stores 42 in productId, 3 in fragmentId and 1 in remind, and getFragmentId returns 3. Under the new lines super(fragmentId) stores the 3 first, then productId becomes 42 and remind becomes 1, and the inherited getFragmentId returns 3 as well. Likewise new BuyingEventBean(2, "10:00") gives fragment id 2 and time "10:00" both before and after, and calling setFragmentId(5) on it makes the getter return 5 in either case. The order of assignment inside the remind constructor shifts, but these are plain stores with no side effects, so nobody can observe it.

Two comments need care. The one on the remind constructor says its parameter order differs from the field order, which stops making sense once fragmentId is no longer declared beside productId and remind. The useful warning is that the long product id comes first, and the real trap is that BuyingEventBean takes the fragment id first, so the comment should say that. Swapping the first two arguments with two int values would compile silently through widening, which is why the warning is worth keeping. The description at the top of the file should also mention the shared base, so that a reader looking for the fragment id finds it.

One subtle difference remains: fragmentId becomes an inherited field, so code that asks a bean class reflectively for only its own declared fields would no longer find it there. The uses I know of go through constructors and casts, so this is probably irrelevant, but a quick search for reflective or serialising use of these beans is still worth doing.

A test should pin the behaviour that the sharing could upset. It should build each bean with distinct values for every argument and check that the fragment id lands where it should, which catches a wrong value handed to super. It should then set a new fragment id and read it back on both types, and confirm that changing it on one instance leaves another instance alone. The existing callers compiling untouched is the other half of the check.

@@ -2,8 +2,9 @@
  * Defines the message codes 1 to 10 for panic-buying events and a BaseMessage subclass that
  * carries one of them, optionally with a payload object. The constructors only forward the code
  * and payload to BaseMessage, and nothing here checks that a code is one of the constants. The two
- * nested beans are plain mutable holders with getters and setters. One ties a product and a remind
- * value to a fragment id, and the other ties a time string to a fragment id.
+ * nested beans are plain mutable holders with getters and setters, and both take their fragment id
+ * from the shared base FragmentEventBean. One adds a product and a remind value to it, and the
+ * other adds a time string.
  */
 package com.obraren.vipgift.main.buying.event;
 
@@ -75,18 +76,37 @@
         super(messageCode, _object);
     }
 
-    public static class BuyingRemindEventBean {
+    /**
+     * Holds the fragment id that both beans below carry. It is only a base for them and is not
+     * meant to be a payload by itself.
+     */
+    public static abstract class FragmentEventBean {
         int fragmentId;
+
+        FragmentEventBean(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+
+        public int getFragmentId() {
+            return fragmentId;
+        }
+
+        public void setFragmentId(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+    }
+
+    public static class BuyingRemindEventBean extends FragmentEventBean {
         long productId;
         int remind;
 
         /**
-         * Parameter order is productId, fragmentId, remind, which differs from the field order, so
-         * callers must pass the long product id first.
+         * Parameter order is productId, fragmentId, remind. BuyingEventBean takes the fragment id
+         * first, but here callers must pass the long product id first.
          */
         public BuyingRemindEventBean(long productId, int fragmentId, int remind) {
+            super(fragmentId);
             this.productId = productId;
-            this.fragmentId = fragmentId;
             this.remind = remind;
         }
 
@@ -97,14 +117,6 @@
 
         public void setRemind(int remind) {
             this.remind = remind;
-        }
-
-        public int getFragmentId() {
-            return fragmentId;
-        }
-
-        public void setFragmentId(int fragmentId) {
-            this.fragmentId = fragmentId;
         }
 
         public long getProductId() {
@@ -119,20 +131,11 @@
     /**
      * The time is kept exactly as given, as a String, with no parsing or format check here.
      */
-    public static class BuyingEventBean {
-        int fragmentId;
+    public static class BuyingEventBean extends FragmentEventBean {
         String time;
         public BuyingEventBean(int fragmentId, String time) {
-            this.fragmentId = fragmentId;
+            super(fragmentId);
             this.time = time;
-        }
-
-        public int getFragmentId() {
-            return fragmentId;
-        }
-
-        public void setFragmentId(int fragmentId) {
-            this.fragmentId = fragmentId;
         }
 
         public String getTime() {
